A property row shows a title, a content text and an icon, but the user can only look at it. Anyone who wants the content in a message or a search has to type it out again. A long press on a property row should put the row's content text on the clipboard, as plain text and without the title. The user should be able to tell that the copy happened, without being told twice on Android versions that already confirm copies themselves. Rows with no content should not respond to a long press. What the rows display stays as it is.

At present the row is purely a display. Binding writes the note's content into the content view and its icon id into the icon view, and the holder's constructor ends once the icon view has been looked up. Nothing in binding or at the end of that constructor reacts to touch, so a text the user may well want elsewhere stays locked in the row.

The holder is the right place for the behaviour. It already keeps the label and content views in final fields, and it lives as long as the row view does. If PropertyViewHolder itself is the long-click listener, one registration in the constructor is enough, with no new object per bind. Binding also stores the note as the row tag, and I could read the note back from there, but the tag is untyped and would need a cast. Reading the content view gives exactly what the user sees, and it cannot go stale when the row is recycled for another note.

Take a note titled "Light" with content "Partial shade". Today a long press on that row does nothing in this code. With the new lines the clipboard receives "Partial shade" as plain text, and "Light" becomes the clip's label, which describes the clip and is not part of what gets pasted. Converting both to strings drops any styling, which suits pasting into another app.

Confirmation depends on the platform. From API 33 Android shows its own notice when something is copied, so a second message from the app would only be noise. Below that there is nothing, and the user would be left guessing. On API 30 the row therefore shows a short toast, and on API 34 it stays quiet. The toast displays the copied text itself, which needs no new translated string and also tells the user which part of the row was taken. I give the threshold a named constant because a bare 33 in the condition would explain nothing.

Empty content needs care in two places. Registering a long-click listener makes a view long-clickable, so without further work a row with content "" would still accept the gesture, and accessibility services would probably announce an action that does nothing. Binding therefore sets the long-clickable state from the length of the content view, after the new text has been written to it. Because this is set to true or false on every bind of a note, a row that showed "" and is reused for "Partial shade" becomes long-clickable again, and the reverse works too. The handler also checks for an empty string and returns false, since a long press can be triggered from code whatever that state is. In that case the clipboard keeps what it had.

There is one effect on touch handling to keep in mind. A handled long press returns true, so if a row also has a click listener, holding it down no longer ends in a click on release. A short tap still does. If some other code sets its own long-click listener on these row views, the later registration wins. It still has to be checked that nothing in the app relies on that for property rows.

For callers nothing has to move. The adapter registers this delegate through its no-argument constructor under the number 34, and that call keeps working. The holder's constructor signature and its three public fields stay the same, and the class only gains an interface. The file's opening comment and the holder's own comment should both mention the gesture, since they describe what a row does.

A test should bind a note with content, perform a long click on the row, and check that the primary clip holds the content and carries the title as its label. A second should bind "" and check that the row is not long-clickable and the clipboard is untouched. A third should rebind the same holder from empty to filled content and back, because recycling is where this state would most easily go wrong. Running the first one on API levels either side of 33 would pin the toast rule.

@@ -1,14 +1,20 @@
 /*
  * Renders a labelled property row: a title, a content text and an icon for a NoteItem. The view
  * holder caches the three views once, and bindViewHolder copies the note's fields into them for
- * each NoteItem. Any other item type is ignored.
+ * each NoteItem. Any other item type is ignored. A long press on a row copies its content text to
+ * the clipboard.
  */
 package app.ui.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,15 +48,21 @@
             // The note's position field is passed as a drawable resource id, so it must hold a
             // valid resource id.
             viewHolder.icon.setImageResource(((NoteItem) item).position);
+            // Without content there is nothing to copy, so the row must not offer a long press.
+            // Set on every bind because the row may have shown another note before.
+            holder.itemView.setLongClickable(viewHolder.content.length() > 0);
         }
 
     }
 
     /**
      * Looks up the label, content and icon views once; a missing id or a wrong view type fails at
-     * construction.
+     * construction. Also handles the long press that copies the content text.
      */
-    public static final class PropertyViewHolder extends RecyclerView.ViewHolder {
+    public static final class PropertyViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+        /** First API level on which the system itself confirms a copy to the user. */
+        private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
         public final TextView label;
         public final TextView content;
         public final ImageView icon;
@@ -66,6 +78,28 @@
             found = view.findViewById(R.id.icon_plant_property);
             Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.icon_plant_property)");
             this.icon = ((ImageView) found);
+            view.setOnLongClickListener(this);
+        }
+
+        /**
+         * Copies the content text as plain text, with the title as the label of the clip. Returns
+         * false and leaves the clipboard alone when the row has no content.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            String text = this.content.getText().toString();
+            if (text.isEmpty()) {
+                return false;
+            }
+
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.label.getText().toString(), text));
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+
+            return true;
         }
     }
 }
